The crash reporting tests leave three things unpinned. A test crash carries only a message, so no test can show that a wrapped cause reaches the stored stack trace. Nothing covers two crashes waiting at once, where the later could overwrite the earlier or be left behind at the next init. The rejected-send test only counts files, so a damaged report, or one never offered again, would pass. Please cover all three: the cause is kept, every waiting report is sent exactly once, and a rejected report stays intact and is posted again on the next attempt. Keep every existing check.

The header comment describes the life of a report: it is written to CrashFileStore, posted at the next init, and deleted once that works, while a rejected post keeps the file. Each of those steps can go wrong without losing the one simple report a basic test looks at. I want the tests to hold the parts of that promise that matter when an app crashes in the field: the report says what really failed, no report displaces another, and a refused report is still usable afterwards.

The first gap sits in the crash helper. It takes a message and throws IllegalStateException(message), so every exception it produces has no cause. A collector that writes only the outermost exception would look perfect under such input. Yet a wrapped exception is often where the real fault is, and a report without it is close to useless. I give crash an optional cause that defaults to null. Calls that pass only a message keep compiling and still throw an IllegalStateException with that message and a null cause.

I considered letting the helper take a ready-made Throwable instead. That would move construction of the outer exception onto the test's own thread, and its stack trace would then describe the test method rather than the thread that dies. Building it inside the Thread lambda, as happens now, keeps the outer trace honest. The cause is created by the caller, which is harmless, because only its type and message are checked. The start and join sequence stays as it is, so the reasoning in the comment above the helper about when the handler has finished still applies.

For the cause check, take crash("outer boom", IllegalArgumentException("inner boom")). The present helper has no second parameter, so that call does not even compile. With the parameter in place, the stored STACK_TRACE should hold "IllegalStateException: outer boom" and, further on, "IllegalArgumentException: inner boom". I compare the positions of the two texts instead of matching a complete trace, since frames and line numbers shift with every unrelated change to the file. Requiring the outer text to be found at all matters as well: indexOf returns -1 when it is missing, and any found inner position would be greater than that.

The second gap is several reports waiting together. An app can easily crash twice before an init gets its post through, so the store has to hold both. I crash with "first boom" and "second boom", read the traces back, and expect two of them. If the later file replaced the earlier one, the list would have one entry and the size check would fail. Then one more init runs, the test waits for the store to become empty, and the traces posted to /sdk/crash/report must equal the stored ones.

Comparing whole lists does more than an empty store could. A report deleted without being posted leaves the server's list short, and one posted twice makes it longer. Order is a separate matter: I see no reason to promise which file is listed or sent first, so both lists are sorted before they are compared. Both traces should begin with the same exception name, so "first boom" sorts ahead of "second boom" and the two content checks can use fixed positions. Two reports are enough for this; I do not want to guess at any limit the sender may have per run.

The third gap is in the rejected-send test. The endpoint answers with code 1, one scheduling run happens, and the test checks for one post and one file. Suppose the store held the full JSON for "kept boom" before the run and an empty file after it. The present size check still sees 1 and passes. I read the text right after the crash and compare it after the rejection, so with the new check the same emptied file fails against the saved text. The existing counts stay in place, because they say directly what happened when something breaks.

Keeping a report only has a point if it is offered again, so the same test then schedules a second time. The starter becomes a local value so that both attempts go through the same object. After the second run there must be two posts, each with the stack trace of the kept report, and the file must still be unchanged, since the server has refused it again. The test already counts posts immediately after scheduleReports, so I rely on the same synchronous behaviour for the second attempt and add no wait.

I deliberately stop short of switching the endpoint to an accepting answer halfway through that test. It would mean settling here what a successful response body looks like, and the init path with several reports already exercises delivery followed by deletion. The header comment needs to mention the new guarantees, so it says that one init posts all waiting reports and that a rejected one is posted again. Only test code is involved, and nothing about the report format or the endpoint changes.

@@ -1,6 +1,7 @@
 /*
  * Checks crash reporting. An uncaught exception is written as a JSON report to CrashFileStore and
- * posted to the server at the next init, which then deletes it. A rejected post keeps the file.
+ * posted to the server at the next init, which then deletes it. One init posts every waiting report.
+ * A rejected post keeps the file unchanged, and the next attempt posts it again.
  * crash throws on a fresh thread and joins it, so the report exists when the test reads the store.
  * A separate test converts a Bundle with a nested PersistableBundle into a PersistableBundle.
  */
@@ -37,7 +38,8 @@
      * join returns only after the thread has died, and Java runs the uncaught-exception handler on
      * that thread before it ends.
      */
-    private fun crash(message: String) = Thread { throw IllegalStateException(message) }.run { start(); join() }
+    private fun crash(message: String, cause: Throwable? = null) =
+        Thread { throw IllegalStateException(message, cause) }.run { start(); join() }
 
     @Test
     fun uncaughtExceptionIsStoredThenSentAtNextInit() {
@@ -60,6 +62,38 @@
     }
 
     @Test
+    fun storedReportKeepsTheCause() {
+        assertNull(ts.start().initSdk())
+        crash("outer boom", IllegalArgumentException("inner boom"))
+
+        // The wrapped exception is often the real fault, so it must follow the outer one.
+        val trace = JSONObject(store.listReports().single().readText()).getString("STACK_TRACE")
+        val outer = trace.indexOf("IllegalStateException: outer boom")
+        val inner = trace.indexOf("IllegalArgumentException: inner boom")
+        assertTrue(outer >= 0)
+        assertTrue(inner > outer)
+    }
+
+    @Test
+    fun everyWaitingReportIsSentAtNextInit() {
+        assertNull(ts.start().initSdk())
+        crash("first boom")
+        crash("second boom")
+
+        // The later crash must not overwrite the earlier one. The traces are sorted because the
+        // order of files and posts does not matter here.
+        val stored = store.listReports().map { JSONObject(it.readText()).getString("STACK_TRACE") }.sorted()
+        assertEquals(2, stored.size)
+        assertTrue(stored[0].contains("IllegalStateException: first boom"))
+        assertTrue(stored[1].contains("IllegalStateException: second boom"))
+
+        // One post per report: none is dropped and none is sent twice.
+        assertNull(ts.initSdk())
+        TestServer.waitUntil { store.listReports().isEmpty() }
+        assertEquals(stored, ts.posts("/sdk/crash/report").map { it.getString("STACK_TRACE") }.sorted())
+    }
+
+    @Test
     fun nestedPersistableBundleKeepsItsKey() {
         val nested = PersistableBundle().apply { putInt("a", 1) }
         val bundle = Bundle().apply { putParcelable("nested", nested); putInt("a", 2) }.toPersistableBundle()
@@ -74,13 +108,24 @@
         ts.file("sdk/crash/report", """{"code":1,"message":"rejected"}""".toByteArray())
         assertNull(ts.start().initSdk())
         crash("kept boom")
+        val kept = store.listReports().single().readText()
 
         // Schedules reports by hand through TrackSender's ReportSender, without waiting for
         // another init.
         val config = CoreConfigurationBuilder().addReportSender { TrackSender.ReportSender::class.java }.enable().build()
-        SchedulerStarter(app, config).scheduleReports(null)
+        val starter = SchedulerStarter(app, config)
+        starter.scheduleReports(null)
         assertEquals(1, ts.posts("/sdk/crash/report").size)
-        // One post was made, but the rejected report stays in the store.
+        // One post was made, but the rejected report stays in the store, unchanged.
         assertEquals(1, store.listReports().size)
+        assertEquals(kept, store.listReports().single().readText())
+
+        // The next attempt posts the same report again, and a second rejection keeps it too.
+        starter.scheduleReports(null)
+        val posts = ts.posts("/sdk/crash/report")
+        assertEquals(2, posts.size)
+        val trace = JSONObject(kept).getString("STACK_TRACE")
+        posts.forEach { assertEquals(trace, it.getString("STACK_TRACE")) }
+        assertEquals(kept, store.listReports().single().readText())
     }
 }
